A plan search request can carry inverted ranges, such as a submission or approval start date after its end date, or a minimum total amount above the maximum. Nothing rejects these. The search presumably just comes back empty, and the caller gets no hint why. A clear error is wanted that names the bad range and both of its values. Services should be able to call this check, as checkRanges(), before searching.

The request holds three range filters as separate begin and end pairs: createdDateBegin with createdDateEnd, approvedDateBegin with approvedDateEnd, and totalAmountBegin with totalAmountEnd. Lombok generates plain setters for them, and nothing in the class relates one bound to the other. A caller who swaps the bounds still gets a valid-looking request. getPlanDiversion takes this object directly, so the mistake most likely ends up as a query condition that matches nothing. The caller sees an empty result that looks like a genuine "no plans" answer, not an input error.

The obvious place for a check would be inside custom setters. I don't want that. Setters run in whatever order a deserializer or a caller fills the fields. Setting createdDateBegin while a stale createdDateEnd is still present could throw even though the finished request would be fine. So the check goes in one public method, checkRanges(), that the service calls once the request is complete. It is not a getter-style name, so Lombok's equals, hashCode and toString and any bean serialization stay as they are. A small private static helper covers both date pairs, so the date message reads the same for each. The amount pair gets its own branch because BigDecimal needs compareTo rather than after. The class Javadoc gains a sentence saying the check exists and that the setters don't run it.

Edge cases decide the conditions. A range with only one bound set is an open-ended filter and must stay accepted, so each comparison runs only when both values are non-null. Equal bounds are legitimate, for example a single-day window or an exact amount. So the date test is begin.after(end) and the amount test is compareTo(...) > 0, and neither rejects equality. Using compareTo also means 500.00 against 500 counts as equal rather than failing on scale the way equals would. The single approvedDate field is not a range and is left alone. The checks run in a fixed order, created, approved, amount, and the first inverted range found is the one reported. The exception is IllegalArgumentException, which fits a bad argument and needs no new import.

As examples: a request with totalAmountBegin 500 and totalAmountEnd 100 currently passes through untouched. With the check, checkRanges() throws "totalAmountBegin (500) must not be greater than totalAmountEnd (100)". A request with createdDateBegin on the 10th and createdDateEnd on the 1st of the same month throws "createdDateBegin (...) must not be after createdDateEnd (...)". The two dates appear as Date prints them. A request with only createdDateEnd set, or with both amounts at 500, passes silently as before.

Tests should cover each of the three pairs inverted and check the field names in the message. They should also show that one-sided ranges, equal dates, and 500.00 against 500 do not throw. Another case is two inverted ranges at once, where the created-date range is the one reported. Existing callers are unaffected until they choose to call the method.

@@ -16,7 +16,8 @@
  * inherited paging fields are ignored by both. Two requests that differ only in page therefore
  * compare equal, hash the same and print the same, so they should not be used as cache or map keys
  * for paged results. List fields compare by their contents, and a null field only equals another
- * null.
+ * null. Inverted begin and end ranges are not rejected by the setters; call {@link #checkRanges()}
+ * once the request is filled in to reject them with a message naming the range.
  */
 @Setter
 @Getter
@@ -223,4 +224,28 @@
      */
     private Integer isQryPlanProcessAndOvertime;
 
+    /**
+     * Rejects a request whose ranges are inverted. Each range is checked only when both of its
+     * bounds are set; an open-ended range, with one bound null, is accepted as it is. Equal bounds
+     * are accepted. The setters do not call this, so the fields may be filled in any order.
+     *
+     * @throws IllegalArgumentException naming the first inverted range and both of its values
+     */
+    public void checkRanges() {
+        checkDateRange("createdDateBegin", createdDateBegin, "createdDateEnd", createdDateEnd);
+        checkDateRange("approvedDateBegin", approvedDateBegin, "approvedDateEnd", approvedDateEnd);
+        if (totalAmountBegin != null && totalAmountEnd != null
+                && totalAmountBegin.compareTo(totalAmountEnd) > 0) {
+            throw new IllegalArgumentException("totalAmountBegin (" + totalAmountBegin.toPlainString()
+                    + ") must not be greater than totalAmountEnd (" + totalAmountEnd.toPlainString() + ")");
+        }
+    }
+
+    private static void checkDateRange(String beginName, Date begin, String endName, Date end) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException(beginName + " (" + begin + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
+    }
+
 }
